The greeting cannot be addressed to anyone. The numbered print methods take an args array yet always write plain Hello, and the screen sets up its fixed layout without looking at what its opener might want said. Please let code print a greeting for the names it supplies, and let whoever opens the screen pass names so the same greeting appears as its title. That title must survive rotation and follow a later request delivered to the open screen. Unusable names are skipped, openers passing none see today's title, and the numbered methods keep their output.

The print methods have a signature that suggests more than they do. sayHello02 accepts a String array named args and then calls println with the literal "Hello", and sayHello43 does the same. Whatever a caller puts in that array has no influence on the output, so there is no way here to greet someone in particular.

The screen has the matching gap. onCreate passes savedInstanceState to the base class, sets app_alpha as the content view and ends. It never consults the intent that opened it, so an opener who wants the screen to greet somebody has nothing to pass and nowhere for it to go. The two gaps share one missing piece: a rule that turns names into a greeting line.

I put that rule in one static method, greetingFor, and let both outlets use it. sayHelloTo prints its result, and the activity uses it for the title. If each outlet built its own text, separators and the treatment of blank names could drift apart, and the title would no longer match what is printed for the same names.

The tempting shortcut is to make the numbered methods honour their args. I reject it because it changes what existing calls print: a call to sayHello02 with one element in the array writes Hello today, and somebody may rely on the array being ignored. A separate sayHelloTo gives the new behaviour to those who ask for it and leaves every numbered method printing what it prints now.

For the on-screen part I choose the activity title over a view inside the layout. The code here names app_alpha but no view id in it, so writing into a text view would mean assuming an id that may not exist. setTitle belongs to Activity and works with any content view. The cost is that a theme without a title bar hides the greeting, so the theme this activity uses still has to be checked.

Take an array holding "team" and "guests". Passed to sayHello02 today it prints Hello, and it still does afterwards. Passed to sayHelloTo it prints Hello team, guests. Opening the screen with those two names through an intent from createIntent gives the title Hello team, guests, whereas the present onCreate ignores any extras and leaves the title alone.

A messier array, holding null, a string of two spaces and " team ", gives Hello team. greetingFor passes over null and blank entries and trims the rest, and it switches the separator from a space to a comma and space only after a name is really appended. That way a skipped first entry cannot leave a stray comma. A null array, an empty one, or one with only blanks yields plain Hello, which keeps sayHelloTo in line with the numbered methods.

For the title, plain Hello is not a useful result. An opener who passes no usable name should see the title the activity has today, not a generic greeting in its place. So onCreate remembers getTitle() in defaultTitle before anything replaces it, and showGreeting falls back to that whenever the greeting equals the bare GREETING text. A usable name always adds characters to that text, so the comparison cannot mistake a real greeting for an empty one.

I also want an ordinary launch to do as little as possible. showGreeting compares the wanted title with getTitle() by reference and calls setTitle only when they differ. On a first launch without names both are the same object, so setTitle is never called and the window goes through the same title handling as it does now. Comparing by reference is deliberate here, because a title may be a styled CharSequence whose equals method says little.

Re-creation needs care because the title set at run time is not something I can count on the base class to bring back. I store the names in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Storing the names and not the finished title means the fallback logic runs again in the new instance, with its own freshly read default title. A bundle without the names entry simply gives null, which leads to the default title.

The other route in is onNewIntent, which the platform calls when an already open instance receives another intent, for instance in a single-top launch. Without handling it, the title would keep greeting the earlier names. The new intent replaces the names entirely, so one that carries none puts the default title back. This is also why saved names take precedence over getIntent() in onCreate: the intent that comes back after re-creation may be the older one.

I leave getIntent() itself alone in onNewIntent and do not call setIntent. The names field already holds the current request and is what gets saved, so nothing in this feature needs the stored intent to move. Openers get createIntent so they need not spell the extra key, but EXTRA_NAMES is public for code that builds its intent another way. If the extra holds something other than a String array, getStringArrayExtra returns null and the screen opens with its usual title.

Several comments stop being true and have to follow. The opening comment says onCreate is the only instance method and that the class declares no fields, and the one on sayHello43 calls it the last of the print methods. The promise that the print methods do not depend on call order still holds, because sayHelloTo works only on its argument and the instance fields serve only the title.

A test should pin down greetingFor through the printed line: null, empty, only blanks, one name, two names, and a blank entry ahead of a real one. For the activity it should check the title after a launch with names, after a launch without them, after re-creation, and after onNewIntent both with and without names. The most valuable case is names replaced through onNewIntent and then a re-creation, since it proves that the saved names win over an older intent. One numbered method called with a filled array should still print Hello.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed layout when the system creates this activity, and offers forty-three static
  * methods, sayHello01 through sayHello43, each of which writes the line Hello to standard output.
- * onCreate is the only instance method, and it hands the saved state to the base class before it
- * sets the content view. The class declares no fields, so the print methods give the same output
- * whatever order they are called in and however many times.
+ * sayHelloTo prints a greeting for the names it is given, and the activity shows the same greeting
+ * as its title when the intent that opens it carries names. The instance fields serve only that
+ * title, so the print methods give the same output whatever order they are called in and however
+ * many times.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +18,20 @@
 /**
  * Screen whose layout is app_alpha, taken from the R class of package cn.cyrenia.app rather than
  * this package. Renaming or removing that layout breaks compilation here. The static sayHello
- * methods need no instance and share no state with the activity.
+ * methods need no instance and share no state with the activity. Openers that want somebody
+ * greeted in the title pass the names in EXTRA_NAMES, most easily through createIntent.
  */
 public class AlphaActivity extends Activity {
+    /** Intent extra with the names to greet, as a String array. It may be left out. */
+    public static final String EXTRA_NAMES = AlphaActivity.class.getName() + ".NAMES";
+
+    private static final String STATE_NAMES = "names";
+    private static final String GREETING = "Hello";
+
+    /** Names from the latest intent, or null when it carried none. */
+    private String[] names;
+    /** Title the activity has before a greeting replaces it. */
+    private CharSequence defaultTitle;
 	
 	/**
 	 * Prints Hello followed by the platform line separator. The args array is not inspected, so a
@@ -28,7 +42,8 @@
     }
     /**
      * Has the same body as sayHello01. None of these methods calls another, so changing the text
-     * in one leaves the rest printing Hello.
+     * in one leaves the rest printing Hello. They ignore args; sayHelloTo is the one that greets
+     * the names in it.
      */
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -154,15 +169,46 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the print methods. Adding another needs no change to onCreate, which
-     * calls none of them.
+     * This is the last of the numbered print methods. Adding another needs no change to onCreate,
+     * which calls none of them.
      */
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints a greeting for the names in args, such as Hello team, guests. Null and blank entries
+     * are skipped, and without a usable name the line is plain Hello.
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Returns an intent that opens this screen with a greeting for the given names as its title.
+     * With null or no usable name the screen keeps its own title.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return line.toString();
     }
     /**
      * The framework calls this when the activity is created or re-created. savedInstanceState is
      * null on a first launch and holds the saved state after a re-creation, such as a rotation.
+     * The names to greet come from the intent in the first case and the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +218,37 @@
         // Inflates app_alpha and makes it the window's content, replacing any earlier view. Views
         // from the layout can be looked up only after this line.
         setContentView(R.layout.app_alpha);
+        defaultTitle = getTitle();
+        // Saved names win over the intent, which may be older than the last onNewIntent call.
+        if (savedInstanceState == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        showGreeting();
+    }
+    /**
+     * The framework calls this when an open instance receives another intent. Its names replace
+     * the earlier ones, and an intent without names brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        // A bare greeting means there was no usable name.
+        CharSequence title = GREETING.equals(greeting) ? defaultTitle : greeting;
+        // Same object means the title is already in place, as on a launch without names.
+        if (title != getTitle()) {
+            setTitle(title);
+        }
     }
 }
